Changing a vault PIN happens without leaving any trace. If the old decoy vault cannot be fully deleted, or the re-key of the main vault throws, nothing records which path ran or where it stopped. Diagnosing such failures is guesswork. The PIN and key must never be recorded.

The coroutine body takes one of two paths. With `decoy` set, it checks `hasSavedState("decoy")`, wipes the old directory with `kotlin.io.FilesKt.deleteRecursively`, and then creates and saves a new decoy vault. Otherwise it copies `vaultStore.key` and hands the copy, `mode` and the new PIN to `screenState.changePin`. Neither path reports anything. The boolean returned by `deleteRecursively` is thrown away, so a partial delete looks exactly like a clean one, and the new vault is then built on top of whatever is left. On the main path, an exception from `changePin` reaches the `withContext(Dispatchers.IO)` caller with nothing saying which mode was being re-keyed.

I use `java.util.logging`. It is in the standard library, and the file brings in no logging library of its own. The logger is fetched by class name inside `invokeSuspend`, which keeps the change inside the body. The messages carry only the path taken, whether an old decoy was replaced, and the `mode` string. The PIN, the key and the key copy never appear in any message, because leaking them into logs would defeat the vault.

Behaviour stays the same. A failed delete is still not fatal: it gets a warning and the new decoy vault is still created, just as today. On the main path, `changePin` sits in a try/catch that logs at SEVERE with the mode and then rethrows the same `RuntimeException` object, so the caller sees the same exception as before. Checked or `Error` throwables pass through untouched as they do now. A test should set a handler on the class's logger and check that no record's message contains the PIN. It should also check that a failing `changePin` still propagates its exception.

Two examples. With `decoy` true, an existing decoy vault, and `deleteRecursively` returning false: today the vault is silently recreated, and afterwards the log shows "Replacing existing decoy vault", then the "could not be fully deleted" warning, then "Decoy vault created for new PIN". With `decoy` false and `changePin` throwing: today the exception simply surfaces, and afterwards an info record and then a SEVERE record, each naming the mode, come first and the same exception then surfaces.

@@ -9,6 +9,8 @@
 import app.files.ScreenState;
 import app.files.VaultStore;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -56,14 +58,21 @@
         boolean decoy = this.decoy;
         String pin = this.newPin;
         ScreenState screenState = this.screenState;
+        // Only the path taken and the mode are logged; the PIN and key never are.
+        Logger logger = Logger.getLogger(PinChangeCoroutine.class.getName());
         if (decoy) {
             // Replace any existing decoy vault with a fresh one for the new PIN
             if (screenState.hasSavedState("decoy")) {
-                kotlin.io.FilesKt.deleteRecursively(screenState.vaultDir("decoy"));
+                logger.info("Replacing existing decoy vault");
+                if (!kotlin.io.FilesKt.deleteRecursively(screenState.vaultDir("decoy"))) {
+                    // The new vault is still created, but leftovers of the old one may remain.
+                    logger.warning("Existing decoy vault could not be fully deleted");
+                }
             }
             // The new decoy vault is created from the new PIN alone and persisted immediately; no
             // key from the current store is involved.
             screenState.createVault("decoy", pin).saveIndex();
+            logger.info("Decoy vault created for new PIN");
         } else {
             Intrinsics.checkNotNullParameter(pin, "newPin");
             String mode = this.vaultStore.mode;
@@ -72,7 +81,13 @@
             // alter vaultStore.key.
             byte[] copyOf = Arrays.copyOf(key, key.length);
             Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-            screenState.changePin(copyOf, mode, pin);
+            logger.info("Changing vault PIN, mode=" + mode);
+            try {
+                screenState.changePin(copyOf, mode, pin);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "Vault PIN change failed, mode=" + mode, e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
